Every composable for the VIP prompt card carries its own hand-written restart callback. The card repeats the whole callback on each of its three ways out, and the section repeats it on two. The copies differ only in class name and in one modifier variable. A new or reordered parameter therefore has to be carried through each copy, and a missed one would restart the card with wrong arguments on just one path. We want each composable's repeat call written once and shared by all its exits. What is drawn, and the arguments of a repeated call, must stay as they are.

The need here is structural. Each composable ends by asking composerImpl.a0() for a scope and, when there is one, putting an object in scope.d that calls the same composable again. That object is a local class written out in full wherever it is needed. There are six such classes: VipMarkIconRestart, two for VipMarkSection and three for VipMarkCard. Each spends about fourteen lines saying one thing, namely which composable to call and with which arguments.

The repetition comes from the early exits. VipMarkCard stores a callback when isVisible is false, again when the animated height is 0 or less, and again at its normal end. VipMarkCardHiddenRestart, VipMarkCardCollapsedRestart and VipMarkCardRestart have the same body, down to ad.b_2.H0(changed | 1). VipMarkSection does the same for a non-positive iconScale and for its normal end. Nothing ties these copies together, so the compiler catches a missed reordering of parameters only when the types happen to disagree.

That last point is why I think the rewrite is worth its size. If someone adds a parameter, a compile error will lead them to every copy. If someone swaps two parameters of the same type, or changes what is passed on, nothing will. The hidden and collapsed exits are also the ones least looked at, because nothing is on screen when they run. A wrong argument there would only show later, when the card is called again from that path.

I split the callback into what varies and what does not. The variable part is a call taking a composer and flags, which I model as a small private interface, RestartBody. The fixed part is a private class, RestartCallback, that extends ub.j_2, implements tb.p, casts its two arguments, works out the flags and returns hb.o_2.a. A helper, storeRestart, asks for the scope and fills scope.d. Each composable then states its repeat call once, as a lambda.

The obvious alternative is one helper method per composable, each holding its own local class. That would remove the duplicated exits, but it would leave three classes with the same casts, the same super(2) and the same return value. It would also need the full parameter list repeated in each helper's signature, which is the list I want to write fewer times. With a lambda, the parameters are simply captured from the method they belong to.

I also considered merging the early exits into the normal end, so that each composable would have a single registration. That means turning the returns in VipMarkCard into nested branches around all the layout code. The result would be a much larger reshuffle of code that has nothing to do with callbacks. Keeping the returns and making each one a single storeRestart call gives the same benefit and leaves the drawing code alone.

The order inside the callback matters enough to keep. Today it casts composerArg to j0.j_2, then casts changedArg to Number and ignores the value, then calls the composable. RestartCallback does the same in the same order, so a wrongly typed argument fails at the same point. ad.b_2.H0(changed | 1) is still evaluated when the callback is invoked, not when it is stored, and it still uses the flags of the call that stored it.

The one place where the copies are not plain duplicates is the modifier in VipMarkSection. Both classes capture finalModifier, a copy of currentModifier, which may by then have been replaced by v0.f.a_2.a. A single lambda has to exist before that replacement, so it captures modifier, the parameter itself. I need to be sure that this leads to the same drawing in every case.

It does, because defaults travels with the call. If bit 8 of defaults is clear, currentModifier is never replaced, so modifier and finalModifier are the same object. If bit 8 is set, the repeated call also has it set. It then fills the modifier slot with 0xc00 without looking at the value, and past the skip test it assigns v0.f.a_2.a again. Whatever was passed as modifier is ignored both times.

Take a call with defaults equal to 8, modifier null and iconScale 0. At present the early exit stores VipMarkSectionSkippedRestart with finalModifier equal to v0.f.a_2.a, and invoking it calls VipMarkSection with that object and defaults 8. Under the new lines the stored call passes null and defaults 8, and the method replaces null with v0.f.a_2.a before using it. The raw argument differs, but the modifier used is the same.

For the card, the confirm button's content passes 0 as changed and its enabled flag as isVisible. When that flag is false, the present lines reach the hidden exit, and the stored class calls VipMarkCard with the four captured arguments and ad.b_2.H0(1), since 0 | 1 is 1. Under the new lines the same exit stores a callback holding changed 0, which passes the same four arguments and ad.b_2.H0(1). The public signature is untouched, so that call compiles as before.

There is a small cost. The lambda in VipMarkCard and VipMarkSection is created near the top of each call, even if composerImpl.a0() then returns null and nothing is stored. Today the object is created only once a scope is known to exist. That is one short-lived object per call, and the exits that do store something gain one extra wrapper object. I accept this for having a single argument list, and I see no need to build the lambda lazily.

The comments need care, because several describe the old arrangement. The file header says each composable stores the callback itself, the note on the modifier default speaks of several restart callbacks, and the note at the end of VipMarkSection mentions finalModifier, which goes away. The explanation of the ignored second argument sits beside VipMarkIcon today and belongs with RestartCallback. The new note on the default should also say why passing modifier unchanged is safe, since that is the least obvious part.

A test should pin down the stored call on every exit. For VipMarkCard, that means the hidden, collapsed and normal ends, each checked by invoking what is in scope.d and confirming that the same index, title, visibility and onOpenVip come back. For VipMarkSection, it should cover defaults 0 with a given modifier and defaults 8 with none, on both exits. It should also check that no scope means nothing is stored and nothing is thrown.

@@ -5,8 +5,9 @@
  * from collect_records_vip_mark_tip and a button wired to onOpenVip; the animated height reaches
  * it as iconScale, and a value of 0 or less leaves it empty. All sizes come from adaptiveDp and
  * adaptiveSp, which scale design units from the current screen width with a floor of 320. Each
- * composable builds a dirty bitmask, may skip its body, and stores in scope.d a callback that
- * calls itself again with its original arguments.
+ * composable builds a dirty bitmask, may skip its body, and describes once, as a RestartBody, how
+ * to call itself again with its original arguments; storeRestart puts that into scope.d on every
+ * way out.
  */
 package app.records.handle;
 
@@ -49,6 +50,46 @@
  * says otherwise.
  */
 public final class RecordsVipMarkKt {
+
+    /**
+     * 重新调用组件的动作
+     */
+    private interface RestartBody {
+        void call(j0.j_2 restartComposer, int restartChanged);
+    }
+
+    /**
+     * 存入 scope.d 的重启回调
+     */
+    private static final class RestartCallback extends ub.j_2 implements tb.p {
+        private final int changed;
+        private final RestartBody body;
+
+        RestartCallback(int changed, RestartBody body) {
+            super(2);
+            this.changed = changed;
+            this.body = body;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            j0.j_2 restartComposer = (j0.j_2) composerArg;
+            // The second argument is only cast to Number; the flags come from the stored changed.
+            ((Number) changedArg).intValue();
+            body.call(restartComposer, ad.b_2.H0(changed | 1));
+            return hb.o_2.a;
+        }
+    }
+
+    /**
+     * 保存重启回调，没有 scope 时不做任何事
+     */
+    private static void storeRestart(j0.k_2 composerImpl, int changed, RestartBody body) {
+        p2_2 scope = composerImpl.a0();
+        if (scope != null) {
+            scope.d = new RestartCallback(changed, body);
+        }
+    }
 
     /**
      * 显示图标
@@ -96,26 +137,9 @@
             a2_2.a(s1.d_2.a(iconResId, composerImpl), null, modifier, null, n1.f.a_2.e, 0.0F, null, composerImpl,
                     dirty << 6 & 0x380 | 0x6038, 104);
         }
-        // Runs after both the drawn and the skipped branch. When a0() yields a scope, its d field
-        // receives a callback that calls VipMarkIcon with the captured modifier and with changed |
-        // 1 passed through ad.b_2.H0; the callback's own second argument is only cast to Number.
-        p2_2 scope = composerImpl.a0();
-        if (scope != null) {
-            final class VipMarkIconRestart extends ub.j_2 implements tb.p {
-                public VipMarkIconRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j0.j_2 restartComposer = (j0.j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    RecordsVipMarkKt.VipMarkIcon(modifier, restartComposer, ad.b_2.H0(changed | 1));
-                    return hb.o_2.a;
-                }
-            }
-            scope.d = new VipMarkIconRestart();
-        }
+        // Runs after both the drawn and the skipped branch.
+        storeRestart(composerImpl, changed, (restartComposer, restartChanged) -> VipMarkIcon(modifier,
+                restartComposer, restartChanged));
     }
 
     /**
@@ -143,6 +167,10 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.l(onOpenVip) ? 256 : 128;
         }
+        // Shared by every way out below. It passes modifier as the caller gave it, together with
+        // the same defaults bits.
+        RestartBody restart = (restartComposer, restartChanged) -> VipMarkSection(selectedIndex, iconScale,
+                onOpenVip, modifier, restartComposer, restartChanged, defaults);
         int modifierDefault = defaults & 8;
         v0.f currentModifier;
         if (modifierDefault != 0) {
@@ -160,8 +188,9 @@
             composerImpl.z();
         } else {
             // The default is applied only past the skip test, so in the skipped branch
-            // currentModifier keeps the caller's value while the restart callbacks still receive
-            // the same defaults bits.
+            // currentModifier keeps the caller's value. A repeated call gets the same defaults
+            // bits and so applies this default again, which is why restart can pass modifier
+            // unchanged.
             if (modifierDefault != 0) {
                 currentModifier = v0.f.a_2.a;
             }
@@ -170,25 +199,7 @@
             // returns before any container is opened, so the registration at the end is not
             // reached. -0.0F also counts as non-positive under Float.compare.
             if (Float.compare(iconScale, 0) <= 0) {
-                p2_2 scope = composerImpl.a0();
-                if (scope != null) {
-                    v0.f finalModifier = currentModifier;
-                    final class VipMarkSectionSkippedRestart extends ub.j_2 implements tb.p {
-                        public VipMarkSectionSkippedRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            j0.j_2 restartComposer = (j0.j_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            RecordsVipMarkKt.VipMarkSection(selectedIndex, iconScale, onOpenVip, finalModifier,
-                                    restartComposer, ad.b_2.H0(changed | 1), defaults);
-                            return hb.o_2.a;
-                        }
-                    }
-                    scope.d = new VipMarkSectionSkippedRestart();
-                }
+                storeRestart(composerImpl, changed, restart);
                 return;
             }
             // The level handed to VipConfig.getLevelNameOrDefault is 18 when
@@ -321,28 +332,9 @@
             androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
             androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
         }
-        // Reached only when the body ran to its end or was skipped. It registers the same kind of
-        // callback as the non-positive branch, with finalModifier holding the modifier actually
-        // used.
-        p2_2 scope = composerImpl.a0();
-        if (scope != null) {
-            v0.f finalModifier = currentModifier;
-            final class VipMarkSectionRestart extends ub.j_2 implements tb.p {
-                public VipMarkSectionRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j0.j_2 restartComposer = (j0.j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    RecordsVipMarkKt.VipMarkSection(selectedIndex, iconScale, onOpenVip, finalModifier,
-                            restartComposer, ad.b_2.H0(changed | 1), defaults);
-                    return hb.o_2.a;
-                }
-            }
-            scope.d = new VipMarkSectionRestart();
-        }
+        // Reached only when the body ran to its end or was skipped. It stores the same restart
+        // body as the non-positive branch.
+        storeRestart(composerImpl, changed, restart);
     }
 
     /**
@@ -352,6 +344,9 @@
             tb.a_2<hb.o_2> onOpenVip, j0.j_2 composer, int changed) {
         int dirty = changed;
         j0.k_2 composerImpl = composer.p(-539366912);
+        // Shared by the hidden, collapsed and normal ways out below.
+        RestartBody restart = (restartComposer, restartChanged) -> VipMarkCard(selectedIndex, claimedTitle,
+                isVisible, onOpenVip, restartComposer, restartChanged);
         // Without a defaults argument, all four slots come from comparisons whenever the caller
         // leaves them at zero. The onOpenVip result is folded into dirtyAll, which feeds both the
         // skip test and the flags passed on to VipMarkSection.
@@ -372,24 +367,7 @@
             // When isVisible is false nothing is drawn and the animated height is not created in
             // this pass; a restart callback with the same arguments is stored before returning.
             if (!isVisible) {
-                p2_2 scope = composerImpl.a0();
-                if (scope != null) {
-                    final class VipMarkCardHiddenRestart extends ub.j_2 implements tb.p {
-                        public VipMarkCardHiddenRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            j0.j_2 restartComposer = (j0.j_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            RecordsVipMarkKt.VipMarkCard(selectedIndex, claimedTitle, isVisible, onOpenVip,
-                                    restartComposer, ad.b_2.H0(changed | 1));
-                            return hb.o_2.a;
-                        }
-                    }
-                    scope.d = new VipMarkCardHiddenRestart();
-                }
+                storeRestart(composerImpl, changed, restart);
                 return;
             }
             // 标题越长，顶部偏移越小
@@ -418,24 +396,7 @@
             // A value of 0 or less draws nothing, the same rule VipMarkSection applies to
             // iconScale, and a restart callback is stored before returning.
             if (Float.compare(((h2.e_2) animatedHeight.getValue()).a, 0) <= 0) {
-                p2_2 scope = composerImpl.a0();
-                if (scope != null) {
-                    final class VipMarkCardCollapsedRestart extends ub.j_2 implements tb.p {
-                        public VipMarkCardCollapsedRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            j0.j_2 restartComposer = (j0.j_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            RecordsVipMarkKt.VipMarkCard(selectedIndex, claimedTitle, isVisible, onOpenVip,
-                                    restartComposer, ad.b_2.H0(changed | 1));
-                            return hb.o_2.a;
-                        }
-                    }
-                    scope.d = new VipMarkCardCollapsedRestart();
-                }
+                storeRestart(composerImpl, changed, restart);
                 return;
             }
             v0.f.a_2 emptyModifier = v0.f.a_2.a;
@@ -522,26 +483,8 @@
             androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
             androidx.compose.material3.c_2.k(composerImpl, false, true, false, false);
         }
-        // Shared by the drawn and skipped paths; the callback calls VipMarkCard with all four
-        // captured arguments and with changed | 1 passed through ad.b_2.H0.
-        p2_2 scope = composerImpl.a0();
-        if (scope != null) {
-            final class VipMarkCardRestart extends ub.j_2 implements tb.p {
-                public VipMarkCardRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j0.j_2 restartComposer = (j0.j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    RecordsVipMarkKt.VipMarkCard(selectedIndex, claimedTitle, isVisible, onOpenVip, restartComposer,
-                            ad.b_2.H0(changed | 1));
-                    return hb.o_2.a;
-                }
-            }
-            scope.d = new VipMarkCardRestart();
-        }
+        // Shared by the drawn and skipped paths.
+        storeRestart(composerImpl, changed, restart);
     }
 
     // 动态计算尺寸（基于750宽度缩放，屏幕宽度最小按320计算）
